Every song handed to the host's library must carry a duration. A song without one, such as a library file line with an empty duration cell, is inserted and then stops the start or test with a NullPointerException. Songs with no duration should get a sensible default length, stored in the library and given to their media, and the default should be settable when the app is started.

Today `addSong` inserts the ContentValues into the audio library first. It then calls `song.getAsInteger("duration")` and passes the result straight into `new ShadowMediaPlayer.MediaInfo(...)`, whose first argument is an int. When the song has no duration, the getter returns null and unboxing it throws a NullPointerException. By then the row is already in the provider, but its media has no info. `loadLibrary` makes this easy to hit, because it skips every empty cell. A tab-separated line whose duration column is blank therefore reaches `addSong` with no duration key at all. The start then dies on that one song instead of loading the rest of the library.

The fix belongs in `addSong`, not in `loadLibrary`. The tests call `addSong` directly too, and the gap is in what `addSong` assumes about its argument. Before the insert, I fill in the duration when `song.get("duration")` is null. That covers both an absent key and an explicit null. The same value then goes into the library row and into the media info, so the library's duration column and what the player reports agree. I could instead patch only the media info and leave the row without a duration, but then the app would show no length for a song that plays for three minutes.

The default is 180000 milliseconds, matching the unit of the MediaStore duration column. It is read once through `Integer.getInteger("duration", 180000)`, so a run can set `-Dduration=...`. This follows how the start already takes its library file from a system property named "library". The value sits in a static final field beside `app` and `service`, and the class comment and the `addSong` and `loadLibrary` comments mention the default.

Edge cases: songs that already carry a duration are untouched, so every existing test that passes an explicit duration gets exactly what it gets today. A duration that is present but not a number is not replaced, because the check is on null, not on the parsed integer. Such a song still fails as before rather than silently playing for the default length. `addSong` now writes into the caller's ContentValues when it fills the default. No caller that works today lacks a duration, so nobody can notice this, and it lets a test read back the duration the song was given. A test should add a song without a duration and check two things: that the inserted row's duration is `DEFAULT_DURATION`, and that playing it makes the service report that duration.

For example, take a library line `7\tMemo\tAnn\t\t...` whose duration cell is empty. Today `loadLibrary` builds ContentValues without "duration", the insert succeeds, and `getAsInteger` returns null, which throws on unboxing. With the change, "duration" is set to 180000 before the insert, the row stores 180000, and the media info gets 180000 ms. A song passed with duration 300 still gets 300 in both places.

@@ -27,9 +27,12 @@
  * The host's part, shared by the start and the tests: the device's music library, a duration for
  * each song's media, and the playback service handed to every bind. AsyncTasks run in place, so
  * each step is done once the main looper is idle. The equalizer is DeviceEqualizer, set in
- * robolectric.properties.
+ * robolectric.properties. A song with no duration is given DEFAULT_DURATION.
  */
 class Host {
+	// The duration of a song that has none, in milliseconds; -Dduration=... sets it
+	static final int DEFAULT_DURATION = Integer.getInteger("duration", 180000);
+
 	static Application app;
 	static MusicPlaybackService service;
 
@@ -44,14 +47,19 @@
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
 	}
 
-	// Adds a song to the library (the audio columns) and gives its media its duration
+	// Adds a song to the library (the audio columns) and gives its media its duration; a song
+	// with none is given DEFAULT_DURATION, in the library as for its media
 	static void addSong(ContentValues song) {
+		if (song.get("duration") == null) {
+			song.put("duration", DEFAULT_DURATION);
+		}
 		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
 				new ShadowMediaPlayer.MediaInfo(song.getAsInteger("duration"), 0));
 	}
 
-	// A tab-separated file: a line of column names, then a song a line; album_art is relative
+	// A tab-separated file: a line of column names, then a song a line; album_art is relative.
+	// An empty cell leaves its column out, so an empty duration takes DEFAULT_DURATION
 	static void loadLibrary(File file) throws IOException {
 		List<String> lines = Files.readAllLines(file.toPath());
 		String[] columns = lines.get(0).split("\t");
